On the fire-test screen, the plus and minus buttons ignore a number typed into the field. They step the stored counter and overwrite what was typed, so typing 25 and pressing plus shows 1. The send button does the opposite: it sends the raw field text, so empty or non-numeric input such as "abc" goes to the boiler as "PIN.FTT=abc". A typed value is also forgotten the next time the screen opens.

The buttons should step from the number currently in the field. Only a whole number should be sent, and a sent value should be remembered like a stepped one.

The screen keeps its value in two places that do not always agree. The static `num` is the source for the plus and minus buttons: each press does `num++` or `num--` and then writes `String.valueOf(num)` into `text`. The send handler ignores `num` and builds the message from `text.getText()`. When the user types into the field, `num` does not change. The next plus or minus press therefore starts from a stale value and throws the typed number away. The existing comment on the plus handler even says so: the press "replaces anything typed there."

Sending has the mirror problem. Whatever sits in the field goes straight into `myStringArray[0]+".FTT="+text.getText()`, with no check that it is a number. An empty field sends "1234.FTT=" and a typo sends "1234.FTT=abc". The handler then shows the success toast and opens FullscreenActivity as if all went well. The boiler probably rejects or misreads such a message, and the user only learns that from the reply SMS, if one comes. And because a typed-and-sent value never reaches `num`, reopening the screen shows the old counter, not what was just sent.

The fix I want is to treat the field as the current value and `num` as its last valid copy. A small private helper parses the trimmed field text with `Integer.parseInt`. On success it stores the result in `num` and returns true. On `NumberFormatException` it returns false and leaves `num` alone. Plus and minus call it before stepping, so a typed number is stepped instead of replaced. If the field holds garbage, they step from the last valid value and write a clean number back, which also repairs the field. The send handler calls it first. When the field is not a whole number, it shows a toast saying the value is invalid and returns. Nothing is sent and the screen stays open, because opening FullscreenActivity only makes sense after a real send.

I considered the other direction: keep `num` as the only truth and sync it from the field with a text watcher. That fires on every keystroke, including half-typed states like "-" or an empty field. I would then need rules for those states on every change, when what matters is only the value at the moment a button is pressed. Reading the field on demand is simpler and matches when the value is actually used.

Once the send handler has validated the field, the message should use `String.valueOf(num)` rather than the raw text. The two are equal for normal input. The difference is that surrounding spaces are trimmed and a form like "05" is sent as "5", which is a plain integer the "FTT=" setting should accept. The comment above `sendTextMessage` describes the old behaviour, so it needs rewording. The file header also says the send handler reads the field's text and not `num`, which will no longer be true, and the plus-handler comment about replacing typed input becomes false as well. All three comments need updating. The `num` javadoc about minus at 0 giving -1 stays true, because negatives still parse.

Edge cases: a number larger than an int overflows `parseInt`, so it counts as invalid and is not sent, which is reasonable for a temperature-like setting. Negative input like "-3" parses and is sent as "-3", the same value the minus button can already produce. Stepping past `Integer.MAX_VALUE` still wraps as it does today. That needs a huge number of presses, so I leave it alone. The database lookup and the `myStringArray` handling stay as they are. The validation runs before the lookup, so invalid input returns early and the array keeps whatever it held.

Two examples. The field shows 0, the user types 25 and presses plus. Today `num` goes from 0 to 1 and the field shows 1. After the change `num` becomes 25, then 26, and the field shows 26. The user then types "abc" and presses send with PIN 1234. Today "1234.FTT=abc" is sent, the success toast appears and FullscreenActivity opens. After the change nothing is sent, an error toast appears and the screen stays. If the user instead types 25 and sends, the message is "1234.FTT=25" under both versions. Only the new version leaves `num` at 25, so reopening the screen shows 25.

A test should check that plus and minus after typing step from the typed value. It should also check that an empty or non-numeric field neither calls `sendTextMessage` nor starts FullscreenActivity, and that a successful send leaves `num` equal to the sent number.

@@ -2,8 +2,8 @@
  * Lets the user set a number with plus and minus buttons or by typing into the field, then sends
  * it to the stored boiler number by SMS as "PIN.FTT=value" before opening FullscreenActivity. The
  * counter num is static, so it keeps its value between openings of this screen while the process
- * lives and is shown in the field at each onCreate. The send handler reads the field's text, not
- * num.
+ * lives and is shown in the field at each onCreate. A number typed into the field is taken into
+ * num before the buttons step it or send it; when the field holds no whole number, nothing is sent.
  */
 package com.draravio.gsm.app;
 
@@ -35,6 +35,20 @@
 	 */
 	private String[] myStringArray = new String[2];
 	
+	/**
+	 * Reads the number currently in the field into num, so a typed value is kept by the plus and
+	 * minus buttons and by the send button. Returns false and leaves num unchanged when the field
+	 * does not hold a whole number.
+	 */
+	private boolean readNumFromField() {
+		try {
+			num = Integer.parseInt(text.getText().toString().trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -50,8 +64,9 @@
 	        plus.setOnClickListener(new View.OnClickListener() {        	 
 	            @Override
 	            public void onClick(View v) {
-	                // Each press changes num and rewrites the field, which replaces anything typed
-	                // there.
+	                // Each press starts from the number in the field, so a typed value is stepped
+	                // rather than replaced; if the field holds no number, the last valid num is used.
+	                readNumFromField();
 	                num++;
 	                text.setText(String.valueOf(num));
 	            }
@@ -60,6 +75,7 @@
 	        minus.setOnClickListener(new View.OnClickListener() {        	 
 	            @Override
 	            public void onClick(View v) {
+	                readNumFromField();
 	                num--;
 	                text.setText(String.valueOf(num));
 	            }
@@ -72,6 +88,11 @@
                     @Override
                     public void onClick(View v) {
                     	
+                	if (!readNumFromField()) {
+                		Toast.makeText(getApplicationContext(), "Nieprawidłowa wartość, wpisz liczbę całkowitą.", Toast.LENGTH_LONG).show();
+                		return;
+                	}
+                	
                 	List<DbKonfig> dbKonfigs = db.getAllDbKonfig();
                 	for (DbKonfig cn : dbKonfigs) {
 	                		myStringArray[0] = cn.getPIN();
@@ -80,9 +101,9 @@
         	
         	try {
 			    SmsManager smsManager = SmsManager.getDefault();
-			    // Sends whatever the field holds at that moment: after two plus presses from 0,
-			    // with PIN 1234, the text is "1234.FTT=2".
-			    smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0]+".FTT="+text.getText(), null, null);
+			    // Sends the number read from the field at that moment: after two plus presses from
+			    // 0, with PIN 1234, the text is "1234.FTT=2".
+			    smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0]+".FTT="+String.valueOf(num), null, null);
 			    Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
 			    } catch (Exception e) {
 			    	Toast.makeText(getApplicationContext(), "Zmiana ustawień nie powiodła się, spróbuj ponownie.", Toast.LENGTH_LONG).show();
